When Play services is being updated, `isGooglePlayServicesAvailable` reports `ConnectionResult.SERVICE_UPDATING`. The helper cannot resolve that status, though. `createResolutionIntent` and the pending-intent methods return null for it, so an app that follows the usual "check status, then offer a resolution" path has nothing to show the user.

For an update in progress, the helper should offer the Play services store listing, with the same tracking id as an install, so the user can follow the update. On wearables without a store there is nothing to open, and the result should stay empty there.

`resolveErrorCode` asks `GooglePlayServicesUtilLight` for the availability status. When `isPlayServicesPossiblyUpdating` says an update is running, it turns that status into `ConnectionResult.SERVICE_UPDATING`. So the helper itself creates this status. `createResolutionIntent`, however, only knows three codes. `SERVICE_MISSING` and `SERVICE_VERSION_UPDATE_REQUIRED` lead to a store install intent, or to the fallback intent on a wearable without a store. `SERVICE_DISABLED` leads to the package intent. Every other code, `SERVICE_UPDATING` included, falls into the `errorCode != ConnectionResult.SERVICE_DISABLED` branch and returns null. `getErrorPendingIntent`, and `getErrorResolutionPendingIntent` through it, then return null as well. The helper reports a state it then refuses to act on.

The wanted behaviour is close to the install case. The user gets the store page for "com.google.android.gms", where the running update is visible. The intent carries the same "gcore_…" tracking id, so the store sees the same source format it already gets for installs. I do not want to change that format, because whatever reads it on the other side probably depends on it.

One option is to add `SERVICE_UPDATING` to the first condition. That is a one-line change, but it would also send updating wearables to `ResolutionIntents.createFallbackIntent()`. That fallback exists because a wearable without a store cannot install Play services itself. While an update is already running there is nothing for the user to install, and the update probably finishes on its own. Showing an install fallback then would be misleading. So `SERVICE_UPDATING` gets its own branch. On a wearable without a store it returns null, and otherwise it returns the install intent.

Both branches need the tracking id. Today the code builds it inline in the first branch with a `StringBuilder`: the version, the optional tracking source, the package name and the package's `versionCode`, each separated by "-". Copying that block into the second branch would leave two copies that could drift apart. I move it unchanged into a private `buildTrackingId(Context, String)` that returns `sb.toString()`, and both branches call it. The null checks on `context`, the `TextUtils.isEmpty` check on the tracking source and the silently ignored `NameNotFoundException` stay exactly as they are. The id for the existing codes is therefore identical.

Here is an example. `createResolutionIntent(app, ConnectionResult.SERVICE_UPDATING, "dialog")` returns null today. Afterwards it returns `ResolutionIntents.createInstallIntent("com.google.android.gms", "gcore_" + gmsVersion + "-dialog-" + packageName + "-" + versionCode)`. That is the same intent `SERVICE_VERSION_UPDATE_REQUIRED` gets on a phone. In the same way, `getErrorResolutionPendingIntent(app, ConnectionResult.SERVICE_UPDATING, 5)` moves from null to a non-null `PendingIntent` with the same immutable, update-current flags.

Nothing else changes. The existing tests expect an install intent for `SERVICE_VERSION_UPDATE_REQUIRED`, the package intent for `SERVICE_DISABLED`, and null for `INTERNAL_ERROR` directly, and through the pending-intent method a non-null result for `SERVICE_MISSING` and null for `INTERNAL_ERROR`. All of them still hold, because those paths are unchanged apart from where the tracking id is built. `isUserRecoverableError` is left alone. An update in progress needs no user action to recover, and that method delegates to the library's own definition, which other code probably relies on.

The comment in `resolveErrorCode` says an update is reported as its own status code. That is still true, but I extend it to say that this status now has a store resolution, so a reader of that method knows the code is handled downstream.

A test should pin down the new phone case: the action and target package of the intent returned for `SERVICE_UPDATING`, and that its tracking string equals the one produced for `SERVICE_VERSION_UPDATE_REQUIRED` with the same source. It should also check that the pending intent for `SERVICE_UPDATING` is non-null. If the test setup can simulate a wearable without a store, a case asserting null there would cover the other branch.

@@ -44,30 +44,41 @@
             if (context != null && DeviceProperties.isWearableWithoutPlayStore(context)) {
                 return ResolutionIntents.createFallbackIntent();
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("gcore_");
-            sb.append(gmsVersion);
-            sb.append("-");
-            if (!TextUtils.isEmpty(trackingSource)) {
-                sb.append(trackingSource);
+            return ResolutionIntents.createInstallIntent("com.google.android.gms", buildTrackingId(context, trackingSource));
+        } else if (errorCode == ConnectionResult.SERVICE_UPDATING) {
+            // without a store there is nothing to open; the running update finishes on its own
+            if (context != null && DeviceProperties.isWearableWithoutPlayStore(context)) {
+                return null;
             }
-            sb.append("-");
-            if (context != null) {
-                sb.append(context.getPackageName());
-            }
-            sb.append("-");
-            if (context != null) {
-                try {
-                    sb.append(Wrappers.packageManager(context).getPackageInfo(context.getPackageName(), 0).versionCode);
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
-            }
-            return ResolutionIntents.createInstallIntent("com.google.android.gms", sb.toString());
+            // the store listing shows the update that is already in progress
+            return ResolutionIntents.createInstallIntent("com.google.android.gms", buildTrackingId(context, trackingSource));
         } else if (errorCode != ConnectionResult.SERVICE_DISABLED) {
             return null;
         } else {
             return ResolutionIntents.createPackageIntent("com.google.android.gms");
         }
+    }
+
+    private String buildTrackingId(Context context, String trackingSource) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("gcore_");
+        sb.append(gmsVersion);
+        sb.append("-");
+        if (!TextUtils.isEmpty(trackingSource)) {
+            sb.append(trackingSource);
+        }
+        sb.append("-");
+        if (context != null) {
+            sb.append(context.getPackageName());
+        }
+        sb.append("-");
+        if (context != null) {
+            try {
+                sb.append(Wrappers.packageManager(context).getPackageInfo(context.getPackageName(), 0).versionCode);
+            } catch (PackageManager.NameNotFoundException unused) {
+            }
+        }
+        return sb.toString();
     }
 
     public int getVersion(Context context) {
@@ -84,7 +95,8 @@
 
     public int resolveErrorCode(Context context, int minApkVersion) {
         int status = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, minApkVersion);
-        // an update in progress is reported as its own status code
+        // an update in progress is reported as its own status code,
+        // which createResolutionIntent resolves to the store listing
         if (GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(context, status)) {
             return ConnectionResult.SERVICE_UPDATING;
         }
